Page views and clicks can reach analytics without a usable page name. A page view sent with an explicit null or blank name carries that value as its page_name, and so does a click with a blank name. A click given a null name from Java fails outright. In all these cases the event should be sent with the page id as its page name, so that page reports stay readable.

The rule that an unnamed page is reported under its page id lives only in the default arguments of sendPvData and sendClickEvent. A default argument applies only when the caller leaves the argument out. sendPvData("a") therefore sends "a" as both page_id and page_name, but sendPvData("a", null) sends a null page_name, because pageName is declared String? and is copied to the param unchanged. An empty string is copied in the same way. Under the new lines both calls send "a" as page_name.

sendClickEvent has the same gap in a slightly different form. Its pageName is a non-null String, so an empty name goes straight into page_name. A null from a Java caller does not get that far: the parameter check that Kotlin generates for a public function throws, and the click is lost. Java code in this program does pass the fifth argument explicitly, so the Java path matters. I make this parameter nullable, as it already is in sendPvData. For Java the method signature is the same, and a Kotlin caller that passes a String still compiles.

I put the rule in one private function, pageNameOrId, which both senders use. Writing an elvis operator in each sender would cover null, but it would let "" and "   " through, and those are no more useful in a report than a missing name. Rejecting such input would also be wrong, since the event itself is valid and pageId is a good label for it. A name with visible text is returned exactly as given, without trimming, so sendPvData("a", " Home ") still sends " Home ". I keep the default arguments because @JvmOverloads needs them to generate the shorter Java overloads.

Existing calls keep their results. When pageName is omitted it equals pageId, and the function then returns that same value whether or not it is blank. The Flutter bridge passes its page id as the page name too, so it is covered by the same argument. If pageId itself is blank, there is nothing better to fall back to, and page_name is the blank id. The event id, the pin and page_id are not affected. The comment on sendPvData says that an explicit null goes through as the page name, which stops being true, so it has to describe the fallback instead. sendClickEvent gets a short comment stating the same rule.

Tests should pin down page_name for both senders with the name omitted, null, "", "   " and a real name such as "Home". For a page id of "a", the first four should give "a" and the last should give "Home". The null click case is best called from Java, or with a null that the test passes explicitly, because it throws under the present signature. One more case with " Home " would guard against someone adding trimming later.

@@ -20,20 +20,33 @@
 
 
     /**
+     * The page name to report for an event: pageName as given, or pageId when pageName is null or
+     * blank. Default arguments cover only callers that leave the name out, so both senders pass
+     * their name through here.
+     */
+    private fun pageNameOrId(pageName: String?, pageId: String): String {
+        return pageName?.takeIf { it.isNotBlank() } ?: pageId
+    }
+
+    /**
      * pageName defaults to pageId, so sendPvData("a") sends "a" as both page_id and page_name. A
-     * null passed explicitly goes through as the page name. The event uses Constants.mAppContext,
-     * so callers supply no Context.
+     * null or blank name passed explicitly is replaced by pageId as well. The event uses
+     * Constants.mAppContext, so callers supply no Context.
      */
     @JvmStatic
     @JvmOverloads
     fun sendPvData(pageId: String, pageName: String? = pageId) {
         val param = PvInterfaceParam()
         param.page_id = pageId
-        param.page_name = pageName
+        param.page_name = pageNameOrId(pageName, pageId)
         param.pin = UserUtils.getWJLoginHelper().getPin()
         JDMA.sendPvData(Constants.mAppContext, param)
     }
 
+    /**
+     * Sends one click event. As in sendPvData, page_name is pageId when pageName is left out, null
+     * or blank.
+     */
     @JvmStatic
     @JvmOverloads
     fun sendClickEvent(
@@ -41,7 +54,7 @@
         eventId: String,
         pageId: String,
         jsonObject: String?,
-        pageName: String = pageId
+        pageName: String? = pageId
     ) {
         val clickInterfaceParam = ClickInterfaceParam()
         clickInterfaceParam.event_id = eventId
@@ -49,7 +62,7 @@
         // it is sent.
         clickInterfaceParam.pin = UserUtils.getWJLoginHelper().getPin()
         clickInterfaceParam.page_id = pageId
-        clickInterfaceParam.page_name = pageName
+        clickInterfaceParam.page_name = pageNameOrId(pageName, pageId)
         // jsonParam is set only when text is given; with null it keeps whatever value
         // ClickInterfaceParam starts with.
         if (jsonObject != null) {
